The image area of a chat message does not fully follow the number of images it holds. When a message has no images, nothing decides whether the first picture is shown, so a reused row can keep a picture from another message. A one-image message also has its square layout worked out afresh on every bind, on top of a full reset, which is wasted work while scrolling. We want rows without images to show no picture, and the layout work per bind kept to a minimum. Messages with one or more images must look exactly as they do now.

The image part of bind has three jobs: put the constraints into a known state, decide which of the three picture views are on screen, and load the right pictures into them. Today these jobs are interleaved, and one combination falls through. The second and third image views are hidden explicitly before the branches, but the first one is not. The code relies on some branch always filling it.

That reliance fails for an empty map. With images.size() equal to 0 the single-image test is false, so control goes to the grid branch, the loop body never runs, and nothing touches imageView1. Its visibility is then whatever defaultLayout.applyTo leaves, because applying a ConstraintSet also writes back the visibility captured with it. The first slot is probably visible in the inflated layout, being the only one bind never hides. In that case a recycled holder keeps showing the drawable loaded for the previous message.

The second weakness is the cost of the single-image path. Every bind applies defaultLayout first. A one-image message then calls applySquareLayout, which builds a new ConstraintSet, looks the layout up again, clones its current constraints, changes a few values and applies the result. That is two full applications and one clone for a result that is always the same, since the clone is taken straight after the reset.

Because the square variant depends only on the inflated constraints, it can be prepared once. I derive it in the constructor from defaultLayout, with the same connect, constrainWidth, constrainHeight and setDimensionRatio calls as now. Cloning one ConstraintSet from another copies its constraints, so altering the square set leaves the default one alone. The method that did this per bind becomes a private static builder returning the set. It was package-private, and the adapter that creates this holder lives in another package, so it cannot have been calling it.

With both sets ready, bind picks squareLayout when the size is 1 and defaultLayout otherwise, and applies just that one. I considered keeping the reset and only caching the square set, but the reset is then redundant. The square set is a full copy of the default constraints plus the changes for the first image, so it describes the whole layout and does not need a clean starting point. In the other direction, defaultLayout overwrites the square settings just as it does today.

The order of steps matters more than it seems. Since applying a set restores the captured visibility, the square set must not be applied after the hiding step. If it were, the second and third slots and the count label could reappear on a one-image message. Today that is safe only because the square set is cloned after those views are hidden and so captures them as gone. A set prepared at construction captures the inflated state instead, so I apply the layout first, hide next and show last, and I put that in a comment next to the call.

For the views themselves I replace the three separate fields with an array in display order. The grid branch has three near-identical blocks that differ only in which view they use, and the hiding code has to list the views by hand. That hand-written list is how the first view came to be left out. Looping over the array hides every slot, and no slot can be forgotten.

Hiding the first slot and showing it again in the same bind should not be visible to the user. Both calls happen before the next layout and draw, and the second and third slots already go through that sequence today. I keep the load call ahead of the call that makes the slot visible, as it is now, so the first slot is simply treated like its neighbours.

In the grid loop I test count before incrementing it, so that it doubles as the slot index. Take five images. Under the present lines count reaches 1, 2 and 3 for the first three pictures, passes 4 and 5 without loading anything, and the label reads "+2". Under the new lines the first three pictures see count as 0, 1 and 2, which are the valid indexes. The last two fail the test against imageSlots.length, count still finishes at 5, and 5 minus 3 again gives "+2".

Now take a message with no images landing on a holder that last displayed a single picture. Under the present lines the default constraints come back, the second and third views are hidden, and the first keeps its old drawable with its inflated visibility. Under the new lines defaultLayout is applied, all three slots go to GONE, the loop does nothing, count stays at 0 and the label stays hidden. The row then shows no picture at all.

The boundaries around three need care. With exactly three images every slot is filled, and count > imageSlots.length is false, so no label appears, the same as with the literal 3. With four, the label reads "+1". With one, the loadRounded path still runs with the value 5 and no resizing, while every other non-empty count still uses loadResized with 5 and 200 by 200. I give those numbers names because the 5 is shared by both paths. I read it as the corner radius, which is probably right given the loader's method name.

I leave the order of the pictures alone. The existing comment says the loop follows HashMap value order rather than the order of sending, and that remains true. Sorting by key would change which three pictures appear, and I do not know that the keys carry the sending order. That would need settling with whatever fills the map, and it is a separate question from which slots are shown.

The constructor keeps its signature, so the adapter goes on creating the holder from a view and a context and casting to it as before. What changes there is that the message layout is looked up once and kept in a field. Preparing the square set costs one extra clone per holder, even for holders that never show a single image. Holders are reused across many binds, so I accept that in exchange for no cloning during scrolling. The header comment and the note on defaultLayout both describe a reset before each bind, so they need rewording too.

A test should bind one holder repeatedly with different counts and check the views after each step. Going from one image to none should leave all three slots and the label gone. Going from five to one should leave only the first slot visible with a 1:1 ratio, which also guards the order of applying and hiding. Going from one to two should show two slots with the inflated constraints back on the first, and five should give three pictures and "+2". With a substitute image loader it is also worth checking that a single image goes through loadRounded and the others through loadResized.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries images. It shows the sender, the time, an optional date header
- * and up to three thumbnails. The constraint layout is captured once at construction and reapplied
- * at the start of every bind, so a square layout set for a one-image message does not carry over
- * when the holder is recycled. A tap reports "chat_image_view" to the adapter's action listener,
+ * and up to three thumbnails. Two constraint layouts are prepared once at construction: the one
+ * inflated from the resource and a square one for a one-image message. Every bind applies exactly
+ * one of them, so neither carries over when the holder is recycled, and hides every image slot the
+ * message does not fill. A tap reports "chat_image_view" to the adapter's action listener,
  * and a long press reports "message_info".
  */
 package app.chat.holders;
@@ -29,29 +30,50 @@
 
 public class ImageMessageHolder extends RecyclerView.ViewHolder {
 
-    private ImageView imageView1, imageView2, imageView3;
+    /**
+     * Corner radius handed to the image loader for every picture.
+     */
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Width and height that pictures are resized to when a message holds more than one.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * The thumbnail views in display order. Images beyond the last slot are counted in a "+N" label.
+     */
+    private ImageView[] imageSlots;
+    private ConstraintLayout messageLayout;
     private TextView senderName, timeText, imageCount, dateText;
     private RelativeLayout dateLayout;
     private ImageLoader imageLoader;
     /**
-     * Snapshot of the layout's constraints as inflated, used as the reset point before each bind.
+     * Snapshot of the layout's constraints as inflated, applied unless a message has exactly one image.
      */
     private ConstraintSet defaultLayout;
+    /**
+     * Copy of the default constraints with a square first image, applied for one-image messages.
+     */
+    private ConstraintSet squareLayout;
 
     public ImageMessageHolder(View itemView, Context context) {
         super(itemView);
         senderName = itemView.findViewById(R.id.userNameText);
         timeText = itemView.findViewById(R.id.messageTimeText);
-        imageView1 = itemView.findViewById(R.id.userMessageImage1);
-        imageView2 = itemView.findViewById(R.id.userMessageImage2);
-        imageView3 = itemView.findViewById(R.id.userMessageImage3);
+        imageSlots = new ImageView[]{
+                itemView.findViewById(R.id.userMessageImage1),
+                itemView.findViewById(R.id.userMessageImage2),
+                itemView.findViewById(R.id.userMessageImage3)
+        };
         imageCount = itemView.findViewById(R.id.userMessageImageCount);
         ImageView tickMark = itemView.findViewById(R.id.tickSign);
         dateLayout = itemView.findViewById(R.id.dateLayout);
         dateText = itemView.findViewById(R.id.message_date);
         imageLoader = new ImageLoader(context);
         defaultLayout = new ConstraintSet();
-        defaultLayout.clone((ConstraintLayout) itemView.findViewById(R.id.normalMessageLayout));
+        messageLayout = itemView.findViewById(R.id.normalMessageLayout);
+        defaultLayout.clone(messageLayout);
+        squareLayout = createSquareLayout(defaultLayout);
     }
 
     public void bind(MessageModel messageModel, int position, MessageAdapter.MessageActionListener messageActionListener) {
@@ -66,23 +88,24 @@
         }
 
         HashMap<String, MessageImageModel> images = messageModel.getImages();
-        // The reset has to come before the image branches. applySquareLayout changes constraints
-        // on the same layout, and without the reset a multi-image row could keep a square first
-        // image left over from an earlier bind.
-        defaultLayout.applyTo(itemView.findViewById(R.id.normalMessageLayout));
-        // The second and third images and the "+N" label start hidden. Only the branches below
-        // make them visible again, for as many images as the message holds.
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
+        // Each set describes the whole layout, so applying one replaces whatever an earlier bind
+        // left behind. It also restores the visibility captured at construction, which is why it
+        // has to come before the views are hidden and shown below.
+        ConstraintSet layout = images.size() == 1 ? squareLayout : defaultLayout;
+        layout.applyTo(messageLayout);
+        // All image slots and the "+N" label start hidden. Only the branches below make them
+        // visible again, for as many images as the message holds, so a message without images
+        // shows none.
+        for (ImageView slot : imageSlots) {
+            slot.setVisibility(View.GONE);
+        }
         imageCount.setVisibility(View.GONE);
         // A single image fills a square slot through loadRounded. Every other count goes to the
         // grid branch with 200 by 200 resized thumbnails.
         if (images.size() == 1) {
             for (MessageImageModel img : images.values()) {
-                applySquareLayout(itemView);
-                String url = img.getImageUrl();
-                imageLoader.loadRounded(url, imageView1, 5);
-                imageView1.setVisibility(View.VISIBLE);
+                imageLoader.loadRounded(img.getImageUrl(), imageSlots[0], CORNER_RADIUS);
+                imageSlots[0].setVisibility(View.VISIBLE);
             }
         } else {
             // Show up to three images and a "+N" label for the rest
@@ -90,25 +113,17 @@
             // Iteration follows HashMap value order, which is not insertion order, so the
             // thumbnails chosen are not tied to the order the images were sent in.
             for (MessageImageModel img : images.values()) {
+                if (count < imageSlots.length) {
+                    ImageView slot = imageSlots[count];
+                    imageLoader.loadResized(img.getImageUrl(), slot, CORNER_RADIUS, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                    slot.setVisibility(View.VISIBLE);
+                }
                 count++;
-                if (count == 1) {
-                    String url = img.getImageUrl();
-                    imageLoader.loadResized(url, imageView1, 5, 200, 200);
-                    imageView1.setVisibility(View.VISIBLE);
-                } else if (count == 2) {
-                    String url = img.getImageUrl();
-                    imageLoader.loadResized(url, imageView2, 5, 200, 200);
-                    imageView2.setVisibility(View.VISIBLE);
-                } else if (count == 3) {
-                    String url = img.getImageUrl();
-                    imageLoader.loadResized(url, imageView3, 5, 200, 200);
-                    imageView3.setVisibility(View.VISIBLE);
-                }
             }
             // count ends at the total number of images. With 5 images, three thumbnails show and
             // the label reads "+2".
-            if (count > 3) {
-                String text = "+" + (count - 3);
+            if (count > imageSlots.length) {
+                String text = "+" + (count - imageSlots.length);
                 imageCount.setText(text);
                 imageCount.setVisibility(View.VISIBLE);
             }
@@ -118,16 +133,16 @@
         itemView.setOnLongClickListener(v -> onImageLongClick(messageActionListener, position, v));
     }
 
-    // Pins the first image to the end of the message layout with a 1:1 ratio
-    void applySquareLayout(View view) {
+    // Copies the given constraints and pins the first image to the end of the message layout with
+    // a 1:1 ratio. The given set itself is left unchanged.
+    private static ConstraintSet createSquareLayout(ConstraintSet base) {
         ConstraintSet set = new ConstraintSet();
-        ConstraintLayout mainLayout = view.findViewById(R.id.normalMessageLayout);
-        set.clone(mainLayout);
+        set.clone(base);
         set.connect(R.id.userMessageImage1, ConstraintSet.END, R.id.normalMessageLayout, ConstraintSet.END);
         set.constrainWidth(R.id.userMessageImage1, 0);
         set.constrainHeight(R.id.userMessageImage1, 0);
         set.setDimensionRatio(R.id.userMessageImage1, "1:1");
-        set.applyTo(mainLayout);
+        return set;
     }
 
     private static void onImageClick(MessageAdapter.MessageActionListener messageActionListener, int position, View view) {
